The ongoing GPS notification should tell the driver the real state of location on the phone. Today, losing either source, satellite or network, announces a lost signal even while the other still delivers fixes, and regaining only the network one claims that GPS is active. Also, if a route starts with just one source switched on, turning the other on later has no effect until the route is started again. Please make the notification distinguish full, network-only and no location, and let a source switched on mid-route be used without a new start.

The service listens to two providers, "gps" and "network", but its provider callbacks treat them as one. onProviderDisabled ignores which provider went away and always posts "Sinal de GPS perdido", with a text saying that sending will resume when location returns. onProviderEnabled always posts "GPS ativo". Each message is right only in some combinations of the two, and the driver has no way to tell which case applies.

The second gap is in how a start registers the listener. An enabled provider is registered and tracking becomes true. The block that registers providers regardless of their state runs only when tracking is still false, so it covers only the case where both are off. With one on and one off, the one that is off gets no listener at all. Switching it on later then produces neither a callback nor a fix from it, and the route stays on the weaker source until another start arrives.

Two concrete cases show the difference. Say both providers are on and the user turns off the network one: at present onProviderDisabled("network") announces a lost signal although satellite fixes keep coming, whereas with the new code gps is found enabled and the text stays "GPS ativo". Now say a route starts with gps off and network on. At present only network is registered, and enabling gps ten minutes later does nothing. With the new code gps is registered too, the notification reads "Localização aproximada" from the start, and enabling gps brings the callback that turns it back to "GPS ativo".

I want the text to come from the state of both providers at that moment, not from the callback's argument. The tempting alternative is to branch on the provider name inside each callback, but that still needs the state of the other one, and it spreads the same three-way choice over two methods. Remembering flags from past callbacks would be worse, because they can drift from what the system says. So both callbacks end in one method that checks gps first, then network, then falls back to the existing lost-signal message. The two existing texts keep their wording; only the network-only text is new.

For registration, the simplest step is to give a provider that is off the same request as one that is on, inside the same loop. The separate pass for the all-off case then has nothing left to do, because both have already been registered by the time the loop ends. What remains of that block is the request to switch location on. The minimum time and the 10 metre distance are the same for both kinds of registration.

Registering a provider that is off can fail, for instance on a device that has no such provider or where the granted permission does not cover it. The all-off pass already swallows that per provider, and I keep the same handling, so a failure for one never stops the other. A provider check that throws counts as off, which leads to the more cautious message. Android probably also calls onProviderDisabled soon after a listener is registered on a disabled provider; since the text depends on current state, that extra call simply confirms the right message instead of posting a false alarm.

At start I also post the network-only message explicitly when gps is off but something else is tracking, rather than relying on that probable callback. When gps is on, the start leaves its own notification text untouched. Other parts of the program read only the running flag and the active route id, and neither takes part in this, so they see no difference. The file's opening comment should also say that both providers are registered whatever their state.

A test should pin the three notification texts for gps on, only network on, and both off, through each callback. It should also start a route with only network on and assert that a listener exists for gps as well, that a thrown exception from that second registration does not abort the start, and that the all-off start still registers both and asks the user to enable location.

@@ -2,7 +2,8 @@
  * Foreground service that streams location fixes for one route of the current day. A
  * START_LOCATION intent validates the route extras and goes foreground with notification 4101. It
  * then publishes running and activeRouteId for isTracking, saves the route in preferences and
- * registers this service as listener. Each fix that clears the configured interval launches a task
+ * registers this service as listener for gps and network, whether or not they are switched on. Each
+ * fix that clears the configured interval launches a task
  * on scope. STOP_LOCATION, the notification's stop button or a failed start resets the static
  * state and stops the service, and onDestroy also cancels scope.
  */
@@ -161,6 +162,27 @@
         stopSelf();
     }
 
+    // A check that throws counts as a disabled provider.
+    private boolean isProviderActive(String provider) {
+        try {
+            return locationManager.isProviderEnabled(provider);
+        } catch (Throwable error) {
+            return false;
+        }
+    }
+
+    // The text follows the providers enabled right now, not the one a callback was about, so
+    // losing one of them is not reported as losing both.
+    private void showProviderStatus() {
+        if (isProviderActive("gps")) {
+            showNotification("GPS ativo", "A localiza\u00e7\u00e3o da rota continua em segundo plano.");
+        } else if (isProviderActive("network")) {
+            showNotification("Localiza\u00e7\u00e3o aproximada", "Somente a rede est\u00e1 ativa. Ligue o GPS do aparelho para melhorar a precis\u00e3o.");
+        } else {
+            showNotification("Sinal de GPS perdido", "O envio ser\u00e1 retomado quando a localiza\u00e7\u00e3o voltar.");
+        }
+    }
+
     public final void showNotification(String title, String text) {
         // Posts under id 4101, the id given to startForeground, so it replaces the text of the
         // ongoing notification rather than adding a second one.
@@ -233,13 +255,13 @@
     public final void onProviderDisabled(String provider) {
         Intrinsics.f("provider", provider);
         // The listener stays registered; only the notification text changes.
-        showNotification("Sinal de GPS perdido", "O envio ser\u00e1 retomado quando a localiza\u00e7\u00e3o voltar.");
+        showProviderStatus();
     }
 
     @Override
     public final void onProviderEnabled(String provider) {
         Intrinsics.f("provider", provider);
-        showNotification("GPS ativo", "A localiza\u00e7\u00e3o da rota continua em segundo plano.");
+        showProviderStatus();
     }
 
     @Override
@@ -358,21 +380,22 @@
                 // again.
                 lm.requestLocationUpdates(provider, intervalMs, 10.0f, this);
                 tracking = true;
-            }
-        }
-        // When no provider is enabled, the user is told and both providers are registered anyway,
-        // with each failure swallowed. The listener is then already in place when location is
-        // switched on.
-        if (!tracking) {
-            showNotification("GPS indispon\u00edvel", "Ative a localiza\u00e7\u00e3o do aparelho para continuar a rota.");
-            for (Object provider : providers) {
+            } else {
+                // A disabled provider is registered anyway, with a failure swallowed. The listener
+                // is then already in place when that provider is switched on.
                 try {
-                    locationManager.requestLocationUpdates((String) provider, intervalMs, 10.0f, this);
+                    locationManager.requestLocationUpdates(provider, intervalMs, 10.0f, this);
                 } catch (Throwable error) {
                     CoroutineUtil.createFailure(error);
                 }
             }
         }
+        // The user is told when no provider is enabled, or when only the network one is.
+        if (!tracking) {
+            showNotification("GPS indispon\u00edvel", "Ative a localiza\u00e7\u00e3o do aparelho para continuar a rota.");
+        } else if (!isProviderActive("gps")) {
+            showProviderStatus();
+        }
         // Started routes return 3, while the stop and reject paths return 2.
         return 3;
     }
